TimeMonitor counts every millisecond between start and the newest point, even when the event it measures is not really running. If the reader goes to the background halfway through a load, that idle stretch lands in the next point's duration and in total_time, and the reported figures no longer describe loading speed.

Callers need a way to suspend the clock during a run and let it continue later. Suspended time must stay out of point durations and total_time, including for points that carry an earlier timestamp. Callers should also be able to read how much time was left out. Runs that are never suspended must report exactly what they do today.

The monitor works entirely on differences between wall clock timestamps. In generate(), total_time is lastTime minus startTime, and in addPoint each of the three branches sets the duration by a plain subtraction: from startTime, from the named earlier event, or from lastTime. Nothing in those subtractions knows whether the work being measured was actually going on, so any gap counts as cost.

That matters because the figures describe how long steps take. Take a start at 1000, a point at 1200, the app idle from 1300 to 5300, and the next point added without a reference at 5450. The present lines give that second point a duration of 5450 minus 1200, which is 4250, and total_time comes out as "4450". Only 450 milliseconds of that run were spent on the event, and the other 4000 say nothing about loading.

With the clock suspended at 1300 and resumed at 5300, the same run should give the second point 250 and total_time "450". The first point keeps its 200, so the two durations still add up to the total. I want that property to hold for any consecutive chain of points, because a total that disagrees with its parts is hard to interpret.

The simplest approach is one running counter of suspended milliseconds, subtracted wherever a duration is computed. It fails because two branches keep the event's own timestamp. Suppose an event is stamped 1280, before the suspension, but only handed over at 5400 with TAG_START_TIME. Today its duration is 280, which is right. A counter standing at 4000 would turn that into minus 3720. Shifting startTime and lastTime forward on resume has a similar flaw, since those values are then compared with timestamps that were not shifted, and getStartTime() would change under its callers.

So I keep the suspended stretches themselves, each with a begin and an end, and ask how much of each lies inside the interval being measured. For the event stamped 1280, the interval runs from 1000 to 1280, the stretch from 1300 to 5300 does not touch it, and the answer remains 280. One helper, activeTime, takes two timestamps and returns the difference without the overlap. Every place that computes a duration goes through it, so the three branches and the total cannot drift apart.

The gap written to the log inside the loop over pointList is another subtraction of the same sort. It never reaches the map, but a log showing 4250 beside an event whose duration is 250 would mislead whoever reads it, so it uses the same helper.

A point may arrive while the clock is suspended. I do not reject it, because dropping a tag would lose more than it saves, and a failure can well happen in that state. An open stretch has its end at Long.MAX_VALUE, so the overlap simply runs up to the point. Continuing the example, a point at 2000 measured from lastTime 1200 gets 800 minus 700, which is 100. After a resume at 5300, the next point at 5450 gets 3450 minus 3300, which is 150. With the first 200 that again makes 450.

The same representation covers a run that ends while still suspended. The total only looks from startTime to lastTime, so the open stretch needs no closing in stop() or report(). Both new calls act only while the monitor is in STATE_START: suspending before start() or after the end does nothing, and a late resume cannot alter a finished run. A second suspend during an open stretch is ignored, as is a resume with nothing open, because lifecycle callbacks tend to arrive unpaired.

The clock is System.currentTimeMillis(), which can be set back while the app runs. I do not want to change the time source here, since event timestamps are probably taken from the same wall clock and mixing sources would break every subtraction. Two small guards are enough: a stretch never ends before it begins, and a new stretch never begins before the previous one ended. The stretches therefore never overlap each other, no millisecond is removed twice, and a forward interval cannot come out below zero.

Intervals that run backwards need a decision as well. If the named reference is later than the event, the present subtraction yields a negative duration. I keep that: activeTime swaps the two timestamps and negates the result, so without any suspended stretch it returns the very number the subtraction gives today. Clamping it to zero would be a different change of behaviour, and nobody asked for it.

Existing users should notice nothing. MyComicImageView and VerticalComicView add points such as "s5_init" and then call report(), and ReaderMonitor builds on super.generate(). With an empty list of stretches the overlap is 0, and every duration and total_time reduce to the old expressions. I also leave the map's keys alone, because whatever receives the report may depend on them. Extra events stay as they are too: they sit outside the point sequence and bring their own data.

Since the map does not say that a run was suspended, I offer getPausedTime(), which returns the amount excluded between startTime and lastTime. A subclass that wants to report it can do so in its own generate(), and a caller can discard a run that was interrupted too heavily. In the first example it gives 4000, exactly the difference between the old total and the new one. A suspension that begins after the newest point counts as 0, since it took nothing out of the total.

The class is Serializable, so the type holding a stretch has to be Serializable as well, otherwise writing a suspended monitor would fail. A new field also affects the serialized form. Instances probably only travel inside the running app, but whether anything stores them for longer still has to be checked. I name the calls pauseTiming and resumeTiming rather than plain pause and resume, to make a clash with a subclass's own methods less likely, and mark them for the main thread because the list of stretches is not synchronized.

Tests should pin an unsuspended run against today's numbers, then the run with 250 and "450", a point added during a suspension, an event stamped before the suspension but added after it, repeated and unpaired calls, and a report made while still suspended. Because the clock is read directly, such tests need events with explicit timestamps or some tolerance around short sleeps. Actually calling the two methods from the reader's lifecycle is separate work, and until that happens the reported figures stay as they are.

@@ -5,7 +5,8 @@
  * the map through generate() and passes it to the beacon reporter when shouldReportBeacon()
  * allows. A point's duration is measured from the start time, from a named earlier point, or from
  * the newest time seen so far. lastTime keeps that newest timestamp so total_time covers the whole
- * run.
+ * run. Stretches between pauseTiming() and resumeTiming() are kept as a list of spans, and every
+ * duration, total_time included, leaves out the part of its interval that such a span covers.
  */
 package com.qq.ac.android.reader.comic.cms.timemonitor;
 
@@ -28,6 +29,10 @@
  * <p>
  * 先调用 start() 记录开始时间，然后通过 addPoint() 添加一些节点，
  * 操作完了再 stop() / report()。
+ *
+ * <p>
+ * 中途需要暂停计时（例如切到后台）时，用 pauseTiming() / resumeTiming() 包住这段时间，
+ * 这段时间不计入节点耗时和 total_time。
  */
 public class TimeMonitor<T extends TimeEvent> implements Serializable {
 
@@ -41,7 +46,8 @@
   private long startTime;
   /**
    * Newest timestamp seen so far; it starts equal to startTime and only moves forward through
-   * Math.max, and generate() subtracts startTime from it for total_time.
+   * Math.max, and generate() measures total_time from startTime up to it, without the paused
+   * stretches.
    */
   private long lastTime;
   /**
@@ -78,6 +84,11 @@
    * decides what counts as a duplicate.
    */
   private final List<T> extraEventList = new ArrayList<>();
+  /**
+   * Paused stretches in the order they happened. They never overlap each other, and only the last
+   * one can still be open.
+   */
+  private final List<PauseSpan> pauseSpans = new ArrayList<>();
 
   /**
    * @param allPoints 允许添加的节点 tag
@@ -131,7 +142,8 @@
     stop();
     HashMap<String, String> resultMap = new LinkedHashMap<>();
     // For example, a start at 1000 and a newest point at 1450 give total_time "450".
-    long totalCost = lastTime - startTime;
+    // With a pause from 1100 to 1300 in between it would be "250".
+    long totalCost = activeTime(startTime, lastTime);
     resultMap.put("total_time", String.valueOf(totalCost));
     resultMap.put("total_result", String.valueOf(totalResult));
 
@@ -143,7 +155,7 @@
     // 将正常的流程加入
     for (Map.Entry<String, T> point : pointList.entrySet()) {
       TimeEvent normal = point.getValue();
-      long normalValue = normal.getTimestamp() - lastEndTime;
+      long normalValue = activeTime(lastEndTime, normal.getTimestamp());
       LogUtil.info("TimeMonitor", "generate: normal=" + normal + " indexDuration=" + normalValue);
       normal.generate(resultMap);
       lastEndTime = normal.getTimestamp();
@@ -170,6 +182,35 @@
     // it is not yet recorded; after stop() or report() every point is ignored.
     return state == STATE_START
         && eventHashMap.containsKey(tag) && !pointList.containsKey(tag);
+  }
+
+  /**
+   * @return the milliseconds that total_time leaves out because timing was paused, counted from the
+   *     start time to the newest point
+   */
+  public long getPausedTime() {
+    return pausedTime(startTime, lastTime);
+  }
+
+  /**
+   * Suspends the clock until resumeTiming() is called. Points can still be added meanwhile; their
+   * durations only count up to the moment of the pause.
+   *
+   * <p>
+   * Does nothing unless the monitor is started, or if it is already paused.
+   */
+  @MainThread
+  public void pauseTiming() {
+    PauseSpan last = lastPauseSpan();
+    boolean paused = last != null && last.isOpen();
+    if (state == STATE_START && !paused) {
+      long time = System.currentTimeMillis();
+      // If the wall clock was set back, begin where the previous span ended, so that no
+      // millisecond is left out twice.
+      long begin = last == null ? time : Math.max(time, last.end);
+      pauseSpans.add(new PauseSpan(begin));
+      LogUtil.info("TimeMonitor", "pauseTiming: " + begin);
+    }
   }
 
   public void report() {
@@ -191,6 +232,22 @@
     }
   }
 
+  /**
+   * Lets the clock continue after pauseTiming().
+   *
+   * <p>
+   * Does nothing if timing is not paused, or once the monitor has ended; a run that ends while
+   * paused keeps its last span open.
+   */
+  @MainThread
+  public void resumeTiming() {
+    PauseSpan last = lastPauseSpan();
+    if (state == STATE_START && last != null && last.isOpen()) {
+      last.close(System.currentTimeMillis());
+      LogUtil.info("TimeMonitor", "resumeTiming: paused=" + (last.end - last.begin));
+    }
+  }
+
   public void start() {
     // A second start() keeps the first start time; the log still prints it.
     if (state == STATE_INIT) {
@@ -217,11 +274,11 @@
       // timestamp and its duration is measured from that reference. Otherwise it is measured from
       // lastTime using the current clock.
       if (TAG_START_TIME.equals(lastTag)) {
-        event.setDuration(event.getTimestamp() - startTime);
+        event.setDuration(activeTime(startTime, event.getTimestamp()));
         lastTime = Math.max(lastTime, event.getTimestamp());
         LogUtil.info("TimeMonitor", "addPoint: start_time=" + event.toString());
       } else if (lastEvent != null) {
-        event.setDuration(event.getTimestamp() - lastEvent.getTimestamp());
+        event.setDuration(activeTime(lastEvent.getTimestamp(), event.getTimestamp()));
         lastTime = Math.max(lastTime, event.getTimestamp());
         LogUtil.info("TimeMonitor", "addPoint: " + event.toString() + " startEvent=" + lastEvent
             .toString());
@@ -229,7 +286,8 @@
         // For example, lastTime 1200 and now 1350 give a duration of 150, and lastTime becomes
         // 1350. A lastTag that names no recorded point also ends up in this branch.
         event.setTimestamp(time);
-        event.setDuration(time - lastTime);
+        // A pause inside that stretch is left out: paused from 1250 to 1300, it would be 100.
+        event.setDuration(activeTime(lastTime, time));
         lastTime = Math.max(time, event.getTimestamp());
         LogUtil.info("TimeMonitor", "addPoint: " + event.toString());
       }
@@ -247,4 +305,67 @@
   protected boolean shouldReportBeacon() {
     return false;
   }
+
+  /**
+   * Time between two timestamps without the paused stretches. If to lies before from, the result is
+   * negative, just as a plain subtraction would be.
+   */
+  private long activeTime(long from, long to) {
+    if (to < from) {
+      return -activeTime(to, from);
+    }
+    return to - from - pausedTime(from, to);
+  }
+
+  /**
+   * Sums the parts of all paused stretches that lie between from and to. Looking at the overlap,
+   * and not at one running total, keeps an event right that was stamped before a pause but is only
+   * added after it.
+   */
+  private long pausedTime(long from, long to) {
+    long total = 0;
+    for (PauseSpan span : pauseSpans) {
+      total += span.overlap(from, to);
+    }
+    return total;
+  }
+
+  private PauseSpan lastPauseSpan() {
+    return pauseSpans.isEmpty() ? null : pauseSpans.get(pauseSpans.size() - 1);
+  }
+
+  /**
+   * One stretch during which the clock does not count. It is Serializable because the monitor that
+   * holds it is.
+   */
+  private static class PauseSpan implements Serializable {
+
+    /**
+     * End of a span that has not been resumed yet; it covers everything after its begin.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
+
+    private final long begin;
+    private long end = OPEN_END;
+
+    PauseSpan(long begin) {
+      this.begin = begin;
+    }
+
+    boolean isOpen() {
+      return end == OPEN_END;
+    }
+
+    void close(long time) {
+      // The wall clock may have been set back since the pause; a span never ends before it begins.
+      end = Math.max(begin, time);
+    }
+
+    /**
+     * For example, a span from 1300 to 5300 overlaps 1200..5450 by 4000 and 1000..1280 by 0.
+     */
+    long overlap(long from, long to) {
+      return Math.max(0, Math.min(end, to) - Math.max(begin, from));
+    }
+  }
 }
